A transfer detail row stores where an asset card comes from and where it goes: department, responsible person and location. It cannot say which of these actually change. A row whose target department equals its source, or whose target person is left empty, looks the same as a real move. Anything that records a card's life or checks a transfer has to compare the pairs itself.

The row should report which of department, person and location it really moves, in a fixed order, and whether it moves anything at all. Matching should be by identity, not by display name.

The row holds three source and target pairs. The department pair is fdOldDept and fdNowDept. The person pair is fdGetPerson, commented as the outgoing responsible person, and fdNowPerson, the incoming one. The address pair is fdOldAddress and fdNewAddress. Beyond plain accessors, the only behaviour is the form property map, which flattens each of these into an id and a name. Nothing in the class interprets a pair. Whether a transfer row really moves the card to another department, hands it to another person or relocates it is left to whoever reads the row.

That matters because of how the row is used. The card life service walks the detail rows and appends the divert date, the old and new department names and both person names, printing "无" for a null. A row whose department pair points at the same department still prints that department twice, as if it were a move. A row where only the address moves is written the same way as one that moves everything. Any validation that a transfer row is not empty would also have to repeat the comparison logic in each caller. The row is the natural owner of that knowledge, because it is the thing that pairs a source with a target.

I want the row to answer three questions: isDeptChanged, isPersonChanged and isAddressChanged. On top of these, getChangedItems returns the moved aspects as short string keys, and hasChanges says whether any aspect moves. The keys are public constants so callers can compare against them without hard-coding strings. The order is fixed: department, person, location. That is the same order the life service already uses when it writes department before person, so a caller that turns the list into text gets a stable sequence.

The central decision is what counts as a change. I compare by fdId, not by fdName. Department and person names are not unique, and a renamed department must not look like a transfer. Both the org elements and KmAssetAddress expose fdId; the property map already reads fdOldDept.fdId, fdGetPerson.fdId, fdNewAddress.fdId and the rest through those getters, so calling getFdId on them is safe. I read the id into an Object and compare with equals, which holds whatever the id type is.

Null handling needs a definite rule. If the target is null, I treat the aspect as not moved. In a detail row an empty target field most plausibly means "keep as is", not "clear the department". Counting it as a change would make a half-filled row look like a real transfer. If the target is set and the source is null, it is a change, because the card gains something it did not have. If both are set, they are the same when they are the same reference, or when both ids are non-null and equal. Two distinct objects where either id is still null count as different. That case only arises for unsaved elements, and I would rather report a move than hide one.

One oddity in the field comments: fdNowDept is labelled as the transfer-out department, while fdOldDept is the original department. I treat fdNowDept as the destination. Its name says "now", it is the second of the pair in the form map, and the life service prints it after the old department, which reads as before and after. For persons the comments are clear: fdGetPerson is the outgoing holder and fdNowPerson the incoming one, so fdGetPerson is the source.

I considered exposing the change flags through getToFormPropertyMap as extra form properties. I reject that. The map feeds a form class whose properties I would have to extend too, and the entries would be computed values in a map meant for data mapping. It also would not help server-side callers such as the life service, which work on the model directly. Plain query methods on the model serve both kinds of caller and leave the map and form untouched.

I also considered a single method returning a textual summary of the transfer. That is essentially a toString-like formatter, and it would bake wording into the model that callers such as the life service build themselves with their own "无" placeholders. Returning structured keys keeps presentation with the callers.

The helpers are private and static, one overload for org elements and one for addresses. They share a small id comparison routine, so the null and identity rules live in one place. The overloads exist only because the two kinds have no common type I can rely on here beyond BaseModel. Typing against the concrete classes keeps the getFdId calls exactly where the property map already proves they exist.

getChangedItems builds a fresh list on each call and returns it unmodifiable. The row is a mutable model, so caching the list would go stale as soon as a setter runs. Handing out a mutable list would invite callers to treat it as state. hasChanges is written directly as an or of the three flags, so it does not build a list just to test for emptiness.

Two examples show the difference. First, a row with fdOldDept and fdNowDept both carrying id "a1", fdGetPerson null, fdNowPerson with id "p2", and both addresses null. Today nothing on the row distinguishes this from any other row, and the life service prints the department name twice. With the new methods, isDeptChanged is false because the ids are equal. isPersonChanged is true because the source is null and the target is set. isAddressChanged is false because the target is null. getChangedItems returns just the person key, and hasChanges is true. Second, a row with fdOldAddress id "x1", fdNewAddress null and both departments null: every flag is false, getChangedItems is empty and hasChanges is false. A caller can now recognise this as an empty transfer.

Nothing existing changes behaviour. The accessors still only store and return references. The static form property map is built exactly as before with the same entries. The life service's calls to getFdAssetCard, getFdDivertDate, getFdOldDept, getFdNowDept, getFdGetPerson and getFdNowPerson return what they return today. The base service reading getFdItems is untouched. The new methods are named isXxx and getChangedItems. If the persistence mapping uses property access they are probably ignored because nothing maps them, but that still has to be checked against the mapping file. The class header comment stays accurate, and I extend it with one sentence describing the change queries.

A test should pin down the rules above. It should cover: equal ids on both sides give false; a null target gives false whatever the source; a null source with a set target gives true; the same reference with null ids gives false; distinct objects with null ids give true. getChangedItems should list department, person and address in that order when all three move, and should reject modification. hasChanges should agree with whether getChangedItems is empty across all those combinations.

@@ -4,9 +4,14 @@
  * creation metadata. The accessors only store and return references. getToFormPropertyMap lazily
  * builds a static map shared by all instances. It copies the parent's entries, then flattens each
  * linked object into id and name form properties, for example fdNowDept into fdNowDeptId and
- * fdNowDeptName.
+ * fdNowDeptName. The change queries compare each source field with its target by id and report
+ * which of department, responsible person and location the row really moves.
  */
 package com.selnotix.kmss.km.asset.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelConvertor_Common;
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
@@ -19,6 +24,21 @@
  */
 public class KmAssetApplyDivertList extends BaseModel {
 
+	/**
+	 * 变更项：部门
+	 */
+	public static final String CHANGE_DEPT = "dept";
+
+	/**
+	 * 变更项：责任人
+	 */
+	public static final String CHANGE_PERSON = "person";
+
+	/**
+	 * 变更项：位置
+	 */
+	public static final String CHANGE_ADDRESS = "address";
+
 	protected java.util.Date docCreateTime;
 
 	protected com.selnotix.kmss.sys.organization.model.SysOrgPerson docCreator;
@@ -115,6 +135,13 @@
 	public void setFdNowDept(com.selnotix.kmss.sys.organization.model.SysOrgElement fdNowDept) {
 		this.fdNowDept = fdNowDept;
 	}
+
+	/**
+	 * 是否变更部门：fdNowDept已填写且与原部门不是同一部门
+	 */
+	public boolean isDeptChanged() {
+		return isMoved(fdOldDept, fdNowDept);
+	}
 	
 	public com.selnotix.kmss.sys.organization.model.SysOrgElement getFdGetPerson() {
 		return fdGetPerson;
@@ -132,6 +159,13 @@
 		this.fdNowPerson = fdNowPerson;
 	}
 
+	/**
+	 * 是否变更责任人：调入责任人已填写且与调出责任人不是同一人
+	 */
+	public boolean isPersonChanged() {
+		return isMoved(fdGetPerson, fdNowPerson);
+	}
+
 	public KmAssetCard getFdAssetCard() {
 		return fdAssetCard;
 	}
@@ -154,6 +188,37 @@
 
 	public void setFdOldAddress(KmAssetAddress fdOldAddress) {
 		this.fdOldAddress = fdOldAddress;
+	}
+
+	/**
+	 * 是否变更位置：到达位置已填写且与原始位置不是同一位置
+	 */
+	public boolean isAddressChanged() {
+		return isMoved(fdOldAddress, fdNewAddress);
+	}
+
+	/**
+	 * 本行实际变更的项，按部门、责任人、位置的顺序返回，取值为CHANGE_DEPT、CHANGE_PERSON、CHANGE_ADDRESS
+	 */
+	public List<String> getChangedItems() {
+		List<String> items = new ArrayList<String>();
+		if (isDeptChanged()) {
+			items.add(CHANGE_DEPT);
+		}
+		if (isPersonChanged()) {
+			items.add(CHANGE_PERSON);
+		}
+		if (isAddressChanged()) {
+			items.add(CHANGE_ADDRESS);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * 本行是否至少变更了部门、责任人或位置中的一项
+	 */
+	public boolean hasChanges() {
+		return isDeptChanged() || isPersonChanged() || isAddressChanged();
 	}
 
 	@Override
@@ -204,4 +269,38 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	// An empty target means the row keeps that aspect as it is; a target without a source is a
+	// change.
+	private static boolean isMoved(com.selnotix.kmss.sys.organization.model.SysOrgElement source,
+			com.selnotix.kmss.sys.organization.model.SysOrgElement target) {
+		if (target == null) {
+			return false;
+		}
+		if (source == null) {
+			return true;
+		}
+		return !isSame(source, target, source.getFdId(), target.getFdId());
+	}
+
+	private static boolean isMoved(KmAssetAddress source, KmAssetAddress target) {
+		if (target == null) {
+			return false;
+		}
+		if (source == null) {
+			return true;
+		}
+		return !isSame(source, target, source.getFdId(), target.getFdId());
+	}
+
+	// Two objects are the same when they are one reference or carry equal, non-null ids.
+	private static boolean isSame(Object source, Object target, Object sourceId, Object targetId) {
+		if (source == target) {
+			return true;
+		}
+		if (sourceId == null || targetId == null) {
+			return false;
+		}
+		return sourceId.equals(targetId);
+	}
 }
